Hosts that handle app updates themselves, for example through a store, still get an optional update dialog whenever the init response offers an update, and init is not reported until that dialog's listener dispatches it. There should be a way to turn off the dialog for optional (non-forced) updates so init is reported at once. The offered update's url and info should be kept so the host can show its own prompt. Forced updates must keep showing the dialog exactly as today, and with the option left alone nothing should change.

Today handleInitResult has only two outcomes for a usable init response. If initMessage.isUpdate() is false it calls dispatchInit directly, which saves the connect message and reports 1012 or 1011 to the callback. If isUpdate() is true it works out force from whether the type is exactly "1" and hands the url, the info, force and an InitUpdateListener to postUpdateDialog. That posts an UpdateRunnable on the main-looper handler. In the update branch the init result is never reported directly. It depends entirely on the listener, which probably calls owner.dispatchInit once the user has dealt with the dialog.

That coupling is the gap. A host that ships through a store, or that shows its own update UI, cannot avoid an optional dialog it does not want. It also cannot get its init result without waiting on user interaction. Nothing in the controller lets it say "I will handle optional updates myself", and once the dialog is posted, the url and info exist only inside the runnable.

I want a switch on the controller, on by default, that decides whether optional update offers become a dialog. When the switch is off and the offer is not forced, handleInitResult should record the offer and call dispatchInit right away, just as the no-update branch does. The callback then gets 1012 or 1011 straight from the response, and the host can read the recorded url and info afterwards to build its own prompt.

Forced updates stay out of this. When the type is "1" the dialog is shown whatever the switch says, because the server is clearly asking that the update not be skippable. Quietly dispatching init there would change what a forced update means. The condition is therefore force false and prompt off together, and everything else takes the existing path.

One alternative the code suggests is to keep posting the dialog and let UpdateRunnable or the listener decide whether to show it. That would still dispatch init late, from the main thread, through the listener, which is exactly the delay the host wants to avoid. It would also mean touching classes outside this controller. Deciding in handleInitResult before anything is posted keeps the change inside the code that already chooses between dialog and direct dispatch.

Another option is to hand the skipped offer to the callback through a new method. That would change the InitCallback interface that hosts implement. Plain getters on the controller avoid that. The host reads them after onInitResult, when dispatchInit has already run, so the recorded values are in place because they are set before dispatchInit is called.

For the recorded state I keep a boolean alongside the url and the info rather than treating a non-null url as "an update was skipped". Nothing in handleInitResult checks that getUrl() is non-null, so an offer with a missing url is possible. It should still count as skipped so the host knows the server offered something.

The recorded offer has to describe the latest init response, not an old one. I clear it at the start of handling any init response that has a body, right after the reason 2 / null early return. A later response that offers no update, offers a forced one, or gets a dialog because the switch is back on then leaves hasSkippedUpdate false. The reason 2 / null path returns before the clear and reports only a type 1 message. It is not a new init outcome, so leaving the previous record alone there seems right. The clear cannot sit in dispatchInit, because the skip branch calls dispatchInit right after recording the offer and would wipe it.

The fields stay plain like connectMsg. handleInitResult may run off the main thread, and the getters are probably called from the host's callback. That callback runs on the same thread that called dispatchInit, so the values written just before are seen there. I note it as something to check if the host reads them from elsewhere.

Comments need updating. The header describing the two init paths should mention the option. The inline comment that says any type other than "1" "gives an optional dialog" becomes false when prompts are off, so it must say the optional dialog appears only while prompts are on. The new fields get short javadoc in the same style as connectMsg's.

Two examples. Take an init response with isUpdate() true, type "0", url "u" and info "i", with the new switch turned off. Today this posts an UpdateRunnable with force false, and onInitResult fires only when the listener calls dispatchInit. With the switch off, no runnable is posted, dispatchInit runs immediately and reports 1012 if isResult() is true, hasSkippedUpdate() returns true, and the getters return "u" and "i". The same response with type "1" gives force true and posts the dialog with the listener in both cases, while hasSkippedUpdate() is false. With the switch left at its default, both responses behave exactly as they do now.

A test should pin down four things: the default still posts the dialog for a non-forced update; with prompts off, a non-forced update calls onInitResult synchronously and records url and info, including a null url; a forced update always posts the dialog and records nothing; and a following response without an update clears the record while a reason 2 response does not. It should also check that connectMsg is set in the skip path, since dispatchInit still runs there, so the "登录异常" suffix keeps working.

@@ -2,6 +2,8 @@
  * Turns init, login and pay responses into calls on an InitCallback, mapping each outcome to a
  * numeric code. An init response goes straight to dispatchInit, or, when it asks for an update,
  * first shows an update dialog on the main thread whose listener may call dispatchInit later.
+ * Optional (non-forced) update dialogs can be turned off with setOptionalUpdatePrompt; the
+ * offered update is then remembered and init is dispatched at once.
  * setCallback must run before any handler, since each handler calls through callback. The connect
  * message saved by dispatchInit is later appended to one login error text.
  */
@@ -46,6 +48,21 @@
 	 * missing value to "".
 	 */
 	private String connectMsg;
+	/**
+	 * When false, an update that is not forced is not shown as a dialog; init is dispatched at once
+	 * and the offer is remembered. Forced updates are always shown.
+	 */
+	private boolean optionalUpdatePrompt = true;
+	/**
+	 * True when the last init response with a body offered an optional update that was not shown.
+	 * Cleared by every later init response with a body.
+	 */
+	private boolean updateSkipped;
+	/**
+	 * Url and info of the skipped update; only meaningful while updateSkipped is true.
+	 */
+	private String skippedUpdateUrl;
+	private String skippedUpdateInfo;
 
 	final void dispatchInit(Context context, InitMessage message) {
 		SdkConfig.getInstance().setIfOpenSelf(message.getIfOpenSelf());
@@ -72,10 +89,23 @@
 			return;
 		}
 
+		// A new init response replaces whatever update offer was remembered before.
+		updateSkipped = false;
+		skippedUpdateUrl = null;
+		skippedUpdateInfo = null;
+
 		if (initMessage.isUpdate()) {
 			// Only the exact string "1" forces the update; null or any other type gives an
-			// optional dialog.
+			// optional dialog, which is shown only while optional update prompts are on.
 			boolean force = "1".equals(initMessage.getType());
+			if (!force && !optionalUpdatePrompt) {
+				// Keep the offer for the host and report init without waiting on a dialog.
+				updateSkipped = true;
+				skippedUpdateUrl = initMessage.getUrl();
+				skippedUpdateInfo = initMessage.getInfo();
+				dispatchInit(context, initMessage);
+				return;
+			}
 			// The listener keeps this controller and the message so that init can still be
 			// dispatched if the user declines the update.
 			postUpdateDialog(context, initMessage.getUrl(), initMessage.getInfo(), force,
@@ -134,4 +164,34 @@
 	void setCallback(InitCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Turns the dialog for optional (non-forced) updates on or off. On by default. Forced updates
+	 * always show the dialog.
+	 */
+	void setOptionalUpdatePrompt(boolean enabled) {
+		this.optionalUpdatePrompt = enabled;
+	}
+
+	/**
+	 * Whether the last init response offered an optional update that was not shown because
+	 * optional update prompts were off.
+	 */
+	boolean hasSkippedUpdate() {
+		return updateSkipped;
+	}
+
+	/**
+	 * Url of the skipped optional update, or null when none was skipped.
+	 */
+	String getSkippedUpdateUrl() {
+		return skippedUpdateUrl;
+	}
+
+	/**
+	 * Info of the skipped optional update, or null when none was skipped.
+	 */
+	String getSkippedUpdateInfo() {
+		return skippedUpdateInfo;
+	}
 }
